When the video-call queue flow stops early, the debug log does not say why. A missing register id, a queue that fails to start, a failed wait and a failed call start all end without a message, and a failed identity status reaches only the screen state. Queue rows that are held back from the screen look the same in the log as rows that are shown.

Make the debug log show which step the flow has reached, which step failed and with what error, and which rows were held back. Our messages must not include the register id or call parameter values. Screen behaviour stays the same.

The `flow` function is a chain of suspend calls in which almost every exit is silent. A null `registerId` returns at once, and failures from `startQueue`, `waitInQueue` and `startVideoCall` each run an `onFailure` block that holds nothing but `return`. The `Throwable` passed to those blocks is dropped. The failure of `setIdentityStatusUseCase` is turned into an `Error` state, but it is not logged either. For anyone reading the debug log, these exits cannot be told apart.

The only diagnostic here is the "Row $label Time $time" message for each queue update. It helps while the wait is running, but it says nothing about what happens before or after. It also does not reveal that a label containing "2997" never reaches `state`, so someone comparing the log with the screen would see a row that seems to have been lost.

I want two kinds of message: one when a step begins and one when it fails. The failure message alone is not enough, because `decryptUseCase` returns its value directly and is not followed by `onFailure`. If it throws, the exception leaves `flow`, and the last message about decrypting shows where that happened. The same holds for a step that simply hangs: `waitInQueue` probably suspends for a long time, and a start message without a following one makes that state recognisable. I do not wrap the decryption in a catch, since that would alter what the caller gets.

Both kinds go through `DebugLogger.log` with a string, which is how the file already logs. Two small private helpers keep the format uniform, and the names of the four steps that can fail live as private constants in the companion object. That way the start message and the failure message of a step always use the same words and can be searched for together. The alternative of setting an `Error` state for the silent failures is tempting, but it would change what the user sees, and that is a separate decision.

Take a `startQueue` that fails with an `IOException` whose message is "timeout". Today `flow` returns and logs nothing. With the new lines the log has "VideoCallQueue: start queue" followed by "VideoCallQueue: start queue failed, java.io.IOException: timeout", and `flow` returns just as before. A null id, which the fragment can pass because it hands over `arguments?.getString(ARG_QUEUE_REQUEST_ID)`, gives "VideoCallQueue: no register id, flow not started" instead of silence.

For a queue update with the label "2997-A" and the time "5", the present lines log "Row 2997-A Time 5" and leave `state` alone. The new lines still log that message and then add "VideoCallQueue: row 2997-A not shown" from an `else` branch. A label such as "12" still goes to `state` and gets no second message. The condition itself is untouched.

Some care is needed about what goes into the messages. The decrypted id `rId` and the contents of `params` stay out of the text I compose; before the call screen opens I log only `params.size`, which is enough to notice an empty array. The error is written through its own `toString`, so its class name appears next to its message. That also matters if a use case delivers a `CancellationException` as a failed result: it would be logged as a failure, but the class name tells the reader what it really is. The comment above `startQueue` says that failures return silently, which stops being true, so it has to say that they are only logged. The header comment gets a sentence about the messages and what must stay out of them.

A test should pin down that the control flow is unaffected: a failing `startQueue` leaves the last state in place and does not reach `setIdentityStatusUseCase`, and a failing identity status still yields `Error`. If `DebugLogger` can be observed in tests, which still has to be checked, one case per failing step should assert that the message carries the step name and the error, and that it does not contain the id passed in.

@@ -3,7 +3,8 @@
  * records a Queued identity status, then waits in the queue while publishing position updates to a
  * state flow. Once waiting ends it starts the call and navigates to the call screen with the
  * returned parameters and the decrypted id. The steps run strictly in order and any failure stops
- * the flow; only the identity-status failure sets an Error state.
+ * the flow; only the identity-status failure sets an Error state. Steps and failures are written to
+ * DebugLogger; keep the register id and the call parameter values out of those messages.
  */
 package unnamed
 
@@ -28,15 +29,22 @@
 
     suspend fun flow(registerId: String?) {
         if (registerId == null) {
+            logEvent("no register id, flow not started")
             return
         }
+        // Decryption returns no Result, so if it throws this is the last message of the flow.
+        logEvent("decrypt register id")
         val rId = decryptUseCase(registerId)
-        // A failure here, as in the later queue and call steps, returns silently and leaves the
+        // A failure here, as in the later queue and call steps, is only logged and leaves the
         // last state in place.
+        logEvent(STEP_START_QUEUE)
         startVideoCallUseCase.startQueue(rId).onFailure {
+            logFailure(STEP_START_QUEUE, it)
             return
         }
+        logEvent(STEP_SET_STATUS)
         setIdentityStatusUseCase(SetIdentityStatus.Queued).onFailure {
+            logFailure(STEP_SET_STATUS, it)
             state.value = VideoCallQueueUiState.Error(it.toErrorResult())
             return
         }
@@ -45,14 +53,21 @@
             if (!label.contains("2997")) {
                 // Updates whose label contains "2997" are logged but not shown.
                 state.value = VideoCallQueueUiState.Queued(label, time)
+            } else {
+                logEvent("row $label not shown")
             }
         }
+        logEvent(STEP_WAIT_IN_QUEUE)
         startVideoCallUseCase.waitInQueue(rId, wik).onFailure {
+            logFailure(STEP_WAIT_IN_QUEUE, it)
             return
         }
+        logEvent(STEP_START_CALL)
         val params = startVideoCallUseCase.startVideoCall(rId).onFailure {
+            logFailure(STEP_START_CALL, it)
             return
         }.getOrThrow()
+        logEvent("open call screen, ${params.size} call parameters")
         subscribe(rId, params)
     }
 
@@ -64,5 +79,22 @@
         )
     }
 
-    companion object
+    private fun logEvent(message: String) {
+        DebugLogger.log("$LOG_PREFIX: $message")
+    }
+
+    /**
+     * Uses the same step name as the message logged when the step began.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        logEvent("$step failed, $error")
+    }
+
+    companion object {
+        private const val LOG_PREFIX = "VideoCallQueue"
+        private const val STEP_START_QUEUE = "start queue"
+        private const val STEP_SET_STATUS = "set identity status"
+        private const val STEP_WAIT_IN_QUEUE = "wait in queue"
+        private const val STEP_START_CALL = "start video call"
+    }
 }
